The weather tests cover the failure side of the server callback closely: every kind of error is checked against both fresh and stale saved weather. The success side is barely covered. Only the end-to-end test looks at a good answer, and it starts with nothing saved and never checks the retry alarm. Nothing shows that a good answer replaces stale weather, brings it back to actual, asks for a repaint, and leaves no three-minute retry behind. A regression there would keep the widget polling every three minutes, or leave it stuck on old weather. Cover that path.

The class header sets out the contract for failures. A failed update schedules a one-shot ELAPSED_REALTIME alarm three minutes ahead, but only when the saved weather is more than three hours old. `callbackErrorsRetryOnlyWhenWeatherIsStale` checks this for a null answer, an answer with an empty weather array and a transport failure, each against weather one hour old and weather just over three hours old. `serverErrorSchedulesRetryInThreeMinutesWhenWeatherIsStale` checks the same rule through the launcher and a real HTTP error.

The opposite case has almost no coverage. `weatherUpdateSavesServerWeatherAndRepaintsWidget` is the only test that sees a good answer. It starts from an empty store, so it never shows that an answer replaces older data. After taking the hourly alarm with `getNextScheduledAlarm` it never looks at the alarm queue again. If the success path began scheduling a retry, for example by sharing a staleness check with the error path, no test would notice.

The risk is concrete. The retry rule depends on the age of the saved weather. A success handler that checked staleness before saving, rather than after, would see the old four-hour-old timestamp and could schedule a retry. The same goes for a handler that forgot to stamp the new time. I want tests that fail in both cases.

I will approach this from two sides, as the failure tests already do. First, an integration test will mirror the server-error test, with the same stale `WeatherData("10d", 12, now - 4 * HOUR)` and the same steps: start the launcher, drop the hourly alarm, run the update. The only differences are that it leaves the endpoint alone and uses the Madrid network fix. Madrid is the fix the first test already maps to "01d" and 21.3 °C.

After `awaitStartedService` returns the WidgetUpdateService intent, the saved weather should be "01d" and 21, with an update time later than the stale one. `isActual` should be true and `peekNextScheduledAlarm` should be null. I use peek rather than get because I only need to know the queue is empty.

Under the present code such a stale start is never tested with a good answer. With the new test, stale time T − 4h turns into an update time of at least T, and the alarm queue stays empty. I also assert the repaint intent is not null before reading its component. `awaitStartedService` returns null on timeout, and an explicit assertion gives a clearer failure than a NullPointerException.

Second, a direct callback test will sit next to `callbackErrorsRetryOnlyWhenWeatherIsStale`. A `WeatherApiCallback(mApp)` gets stale weather and then a parsed `WeatherServerResponse` through `success(response, null)`. The error test already calls `success` with a null second argument, so that call shape is known to compile. Calling the callback directly avoids the network and the polling, so any failure points straight at the callback.

The JSON follows the shape the error test already parses, a `weather` array and `main.temp`. Inside the array I give one entry with an `icon` field. That field name is probably what the response class maps, given that the server answer ends up as the saved icon. It still has to be checked against `WeatherServerResponse` when the test first runs.

Rounding needs care. I do not know whether the callback truncates or rounds the temperature, and the test should not pin that down. So I choose temperatures where both give the same result. For −4.2, a cast gives −4 and `Math.round` gives −4. For 0.4 both give 0. The first answer, "13n" at −4.2, should therefore save icon "13n" and temperature −4. Its `getTemperatureString` should read "-4°", which matches the text case already pinned in `weatherIconsAndTemperatureText`. The second answer, "50d" at 0.4, should overwrite it with "50d" and 0. This shows that an answer arriving while the weather is already actual is saved rather than skipped.

For freshness I record `System.currentTimeMillis()` just before the call and assert the saved update time is not earlier. I use `>=` rather than `>` because Robolectric may hold the clock still between the two reads. For the repaint I clear the started services first, then use the existing `startedService(WidgetUpdateService.class)` helper after each answer.

The repaint check assumes the callback starts WidgetUpdateService synchronously from inside `success`. That is probably so, since the end-to-end test sees the start right after the looper delivers the answer, but it still has to be confirmed. After each answer `peekNextScheduledAlarm` must be null.

The error test builds its Gson response inline. Three responses would repeat that expression, so a small static `serverResponse(String json)` helper joins `startedService` and the others at the bottom of the class. The existing `noWeather` value switches to it. This does not loosen that test: the parsed object is the same.

In the first test I add one assertion after the saved-weather checks: once the hourly alarm is taken, no alarm may remain. That closes the same gap for the fresh-install path at the cost of a single line.

Two comments become inaccurate. The class header says that the other tests check WeatherData alone, which stops being true once a callback success test exists. It needs a sentence on what the success tests expect. The class javadoc talks about retries only for failures, so I extend it to say that answers make the weather actual again without a retry. I am not adding a case where a success cancels a retry that is already pending. Nothing in these tests shows whether the callback cancels alarms, and asserting it would invent behaviour rather than pin it.

@@ -3,8 +3,10 @@
  * repeating alarm and queue WeatherUpdateService, which each test runs by hand before checking the
  * saved WeatherData and the widget that WidgetUpdateService repaints. The failure tests expect a
  * one-shot retry alarm three minutes ahead only when the saved weather is over three hours old.
- * The other tests check WeatherData alone. The tests share the saved weather and the shadow queues
- * of alarms and started services, and the helpers consume those queues in order.
+ * The success tests expect a server answer to replace even stale weather, make it actual again,
+ * start WidgetUpdateService and leave no retry alarm behind. The remaining tests check WeatherData
+ * alone. The tests share the saved weather and the shadow queues of alarms and started services,
+ * and the helpers consume those queues in order.
  */
 package com.seltano.fixifon.weather_service;
 
@@ -51,7 +53,8 @@
 
 /**
  * The weather updates: WeatherUpdateService finds the location, the home screen asks the weather
- * server, saves the answer and repaints the widget; failures retry while the weather is stale.
+ * server, saves the answer and repaints the widget; failures retry while the weather is stale,
+ * and an answer makes the weather actual again without any retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -117,6 +120,8 @@
         assertEquals("01d", saved.getIcon());
         assertEquals(21, saved.getTemperature());
         assertTrue(saved.isActual());
+        // With the hourly alarm taken above, a successful answer must leave no retry queued.
+        assertNull(mAlarms.peekNextScheduledAlarm());
         assertEquals(WidgetUpdateService.class.getName(), repaint.getComponent().getClassName());
         Robolectric.buildService(WidgetUpdateService.class, repaint).create().startCommand(0, 1);
         ImageView image = mWidgets.getViewFor(widgetId).findViewById(R.id.appwidget_image);
@@ -140,6 +145,29 @@
                 .create().startCommand(0, 1);
         View widget = mWidgets.getViewFor(widgetId);
         assertNotNull(widget.findViewById(R.id.appwidget_no_geo_button));
+    }
+
+    @Test
+    public void serverAnswerReplacesStaleWeatherWithoutRetry() throws Exception {
+        // The same stale start as the server error test below, but the endpoint answers, so the
+        // staleness must be cleared instead of triggering the three-minute retry.
+        long staleTime = System.currentTimeMillis() - 4 * HOUR;
+        WeatherData.saveWeather(mApp, new WeatherData("10d", 12, staleTime));
+        StandIns.giveLocation(mApp, LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038, 0); // Madrid: "01d", 21.3 °C
+        startLauncher();
+        mAlarms.getNextScheduledAlarm(); // the hourly one
+
+        runWeatherUpdate(startedService(WeatherUpdateService.class));
+
+        Intent repaint = awaitStartedService();
+        assertNotNull(repaint);
+        assertEquals(WidgetUpdateService.class.getName(), repaint.getComponent().getClassName());
+        WeatherData saved = WeatherData.getWeather(mApp);
+        assertEquals("01d", saved.getIcon());
+        assertEquals(21, saved.getTemperature());
+        assertTrue(saved.getUpdateTime() > staleTime);
+        assertTrue(saved.isActual());
+        assertNull(mAlarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -166,8 +194,7 @@
     @Test
     public void callbackErrorsRetryOnlyWhenWeatherIsStale() {
         WeatherApiCallback callback = new WeatherApiCallback(mApp);
-        WeatherServerResponse noWeather =
-                new Gson().fromJson("{\"weather\":[],\"main\":{\"temp\":3.5}}", WeatherServerResponse.class);
+        WeatherServerResponse noWeather = serverResponse("{\"weather\":[],\"main\":{\"temp\":3.5}}");
         // These are three ways the callback can fail: a null answer, an answer with no weather
         // entry, and a transport failure.
         Runnable[] errors = {
@@ -193,6 +220,37 @@
             assertRetryInThreeMinutes(mAlarms.getNextScheduledAlarm());
         }
         assertEquals(staleTime, WeatherData.getWeather(mApp).getUpdateTime());
+    }
+
+    @Test
+    public void callbackSuccessSavesFreshWeatherWithoutRetry() {
+        WeatherApiCallback callback = new WeatherApiCallback(mApp);
+        // The saved weather is stale, so an error now would schedule a retry; an answer must not,
+        // whether the staleness is checked before or after saving.
+        long staleTime = System.currentTimeMillis() - 4 * HOUR;
+        WeatherData.saveWeather(mApp, new WeatherData("10d", 12, staleTime));
+        shadowOf(mApp).clearStartedServices();
+
+        // -4.2 and 0.4 give the same whole degrees whether the callback rounds or truncates.
+        long before = System.currentTimeMillis();
+        callback.success(serverResponse("{\"weather\":[{\"icon\":\"13n\"}],\"main\":{\"temp\":-4.2}}"), null);
+        WeatherData saved = WeatherData.getWeather(mApp);
+        assertEquals("13n", saved.getIcon());
+        assertEquals(-4, saved.getTemperature());
+        assertEquals("-4\u00B0", saved.getTemperatureString());
+        assertTrue(saved.getUpdateTime() >= before);
+        assertTrue(saved.isActual());
+        startedService(WidgetUpdateService.class);
+        assertNull(mAlarms.peekNextScheduledAlarm());
+
+        // A later answer replaces the earlier one even though that one is still actual.
+        callback.success(serverResponse("{\"weather\":[{\"icon\":\"50d\"}],\"main\":{\"temp\":0.4}}"), null);
+        saved = WeatherData.getWeather(mApp);
+        assertEquals("50d", saved.getIcon());
+        assertEquals(0, saved.getTemperature());
+        assertTrue(saved.isActual());
+        startedService(WidgetUpdateService.class);
+        assertNull(mAlarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -277,6 +335,11 @@
         return mAlarms.getNextScheduledAlarm();
     }
 
+    /** Parses a weather server answer with Gson, the same way the error cases above build theirs. */
+    private static WeatherServerResponse serverResponse(String json) {
+        return new Gson().fromJson(json, WeatherServerResponse.class);
+    }
+
     private static void assertRetryInThreeMinutes(ScheduledAlarm alarm) {
         assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
